When the update check gets back an answer other than exactly "true", "false" or "updated", the user sees nothing at all. That includes an otherwise valid answer with a trailing line break or spaces. The check ends quietly and the user is left wondering whether anything happened. Known answers should be recognised even when surrounding whitespace is present. Any other answer should produce a visible error alert, like the other failure cases. Known answers and the null or failure path must keep their current dialogs and alerts and texts.

Today the thread stores the result of owner.fetchUpdateStatus() in owner.pendingMessage and checks UpdateTimeoutTask.active. It then compares the stored string with equals against three literals. "true" opens a CallDialog, "false" shows an error alert, and "updated" shows an info alert saying no update is available. Any other string falls through all three branches and goes straight to the flag reset and timer cancel. The comment in the try block says this outright: other strings show nothing but still reach the flag reset. From the user's point of view, they asked for an update check and the screen simply stays as it was.

There are two causes. The comparison is exact, so a status that carries surrounding whitespace never matches. The fetch probably reads a server response, and a trailing line break there is a common shape. The second cause is that there is no fallback branch at all, so a reply that really is unexpected is treated as if nothing needed saying.

I want the comparisons to work on a trimmed copy of the status. I also want a final else branch that shows an error alert with the error image and the text "Unexpected response from the server". I keep owner.pendingMessage exactly as fetched and trim into a local variable only. Other code probably reads pendingMessage, and I do not want to change what it sees. The trim happens inside the try, so a null status still throws a NullPointerException on trim. It then takes the catch path to the "Unable to connect to the server." alert, which is what the old equals call did for null. The existing comment about null needs rewording, because the throw now comes from trim rather than equals.

Adding a fourth alert would be the third copy of the same four statements: create an Alert2 with StyleRegistry.popupAlertStyle, set the image, set the text and call Alert2.showAlert with owner.navigator and returnTo. The catch block holds a fourth copy. So I am pulling those statements into one private helper on the thread. It takes an image path and a text and throws IOException, because Image.createImage does. Every alert path then becomes a single call. The old local alert variable, declared near the top of run, is no longer used and goes away. The dialog branch stays as it is, because CallDialog is built differently.

I considered leaving unknown strings silent and only adding the trim. That would fix the whitespace case but keep the confusing silence for anything else. I also considered reusing the existing "Unable to connect to the server" text for unknown replies. But the connection did succeed in that case, and a distinct message is more honest and easier to diagnose. The catch-path text, including its trailing period, and the texts of the existing branches stay exactly as they are.

On edge cases: if the helper fails to load "/error.png" inside the try, the IOException lands in the catch. The catch then tries the same image again through the helper, fails, and the inner catch drops it. The flag is still cleared and the timer cancelled, as the catch comment promises. The early return when active is already false is untouched, so a timed-out check still shows nothing. An empty or all-whitespace status now trims to the empty string and gets the unexpected-response alert instead of silence. The file header comment describes what the thread shows, so I am extending it to mention the alert for an unrecognised status.

Some examples. A status of "true" followed by a line break currently matches nothing, shows nothing and just clears the flag. With the change it trims to "true" and opens the download CallDialog. A status of "maintenance" currently shows nothing; with the change it shows the error alert reading "Unexpected response from the server". A status of "updated" behaves the same before and after: the info alert with "Sorry, currently no update is available". A null status still ends in "Unable to connect to the server.".

A test should pin down four things. Padded known answers reach the same dialog or alert as the bare ones. An unknown answer and an empty answer each produce the new error alert. A null status still produces the catch-path alert. In every case that passes the active check, UpdateTimeoutTask.active ends up false.

@@ -1,8 +1,8 @@
 /*
  * Runs an update check on its own thread. It stores owner.fetchUpdateStatus() in
  * owner.pendingMessage, then, only while UpdateTimeoutTask.active is still set, shows a dialog or
- * alert chosen by that status over returnTo. Afterwards it clears the shared flag and cancels the
- * shared timer.
+ * alert chosen by that status over returnTo; a status it does not recognise shows an error alert.
+ * Afterwards it clears the shared flag and cancels the shared timer.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
         // The fetch blocks this thread, and its result is stored on owner before the active check.
         owner.pendingMessage = owner.fetchUpdateStatus();
         CallDialog dialog = null;
-        Alert2 alert = null;
 
         // Once the timeout has cleared active, the thread shows nothing.
         if (!UpdateTimeoutTask.active) {
@@ -32,31 +31,27 @@
         }
 
         try {
-            // Strings other than true, false and updated show nothing but still reach the flag
-            // reset; a null status throws here and takes the catch path to the error alert.
-            if (owner.pendingMessage.equals("true")) {
+            // Surrounding whitespace, such as a trailing line break, is ignored; a null status
+            // throws on trim and takes the catch path to the error alert.
+            String status = owner.pendingMessage.trim();
+            if (status.equals("true")) {
                 dialog = new CallDialog("Please click on OK to download the update. This will quit the application.",
                         Image.createImage("/info.png"), owner.navigator, returnTo);
                 owner.navigator.show(dialog);
-            } else if (owner.pendingMessage.equals("false")) {
-                alert = new Alert2(null, StyleRegistry.popupAlertStyle);
-                alert.setImage(Image.createImage("/error.png"));
-                alert.setText("Unable to connect to the server");
-                Alert2.showAlert(owner.navigator, alert, returnTo);
-            } else if (owner.pendingMessage.equals("updated")) {
-                alert = new Alert2(null, StyleRegistry.popupAlertStyle);
-                alert.setImage(Image.createImage("/info.png"));
-                alert.setText("Sorry, currently no update is available");
-                Alert2.showAlert(owner.navigator, alert, returnTo);
+            } else if (status.equals("false")) {
+                showStatusAlert("/error.png", "Unable to connect to the server");
+            } else if (status.equals("updated")) {
+                showStatusAlert("/info.png", "Sorry, currently no update is available");
+            } else {
+                // Any other answer is one this check does not understand, so the user is told
+                // instead of being left without feedback.
+                showStatusAlert("/error.png", "Unexpected response from the server");
             }
         } catch (Exception e) {
             // If the error image cannot load, the failure is dropped so the flag below is still
             // cleared.
             try {
-                alert = new Alert2(null, StyleRegistry.popupAlertStyle);
-                alert.setImage(Image.createImage("/error.png"));
-                alert.setText("Unable to connect to the server.");
-                Alert2.showAlert(owner.navigator, alert, returnTo);
+                showStatusAlert("/error.png", "Unable to connect to the server.");
             } catch (IOException ioException) {
                 // ignore
             }
@@ -66,4 +61,11 @@
         UpdateTimeoutTask.active = false;
         UpdateTimeoutTask.timer.cancel();
     }
+
+    private void showStatusAlert(String imagePath, String text) throws IOException {
+        Alert2 alert = new Alert2(null, StyleRegistry.popupAlertStyle);
+        alert.setImage(Image.createImage(imagePath));
+        alert.setText(text);
+        Alert2.showAlert(owner.navigator, alert, returnTo);
+    }
 }
